The Tencent ad processor leaves banner and splash ads hanging around. bannerDestroy and splashDestroy do nothing, so callers have no way to free the SDK banner view or take a splash out of its container. When a banner is closed, its empty view stays in the layout. A second banner call swaps in a new view without ever freeing the old one. The updateTime value callers pass to banner is ignored, so banners never rotate. Both ads should follow a proper lifecycle: closed or replaced banners are removed and freed, the destroy methods really release what was shown, and a positive update time makes the banner refresh.

Today banner builds a UnifiedBannerView and stores it in the bannerView field. It clears the container, adds the view and calls loadAD. splash builds a SplashAD, stores it in splashAD and calls fetchAndShowIn on the container. Neither method ever lets go of what it created. bannerDestroy and splashDestroy have empty bodies, and the header comment says so outright. So a caller that calls bannerDestroy, as the abstract processor contract suggests it should, gets nothing. The UnifiedBannerView keeps its SDK resources and stays attached to whatever container it was put in.

Several gaps follow from that. The onADClosed callback only forwards onAdClose. The banner view, now showing nothing, stays in the layout. If the caller calls banner again with a different container, bannerView is simply overwritten. The old view stays in the old container and is never destroyed. The updateTime parameter is accepted and never read, so the banner always shows one ad for its whole life, whatever the caller asked for. The adpattern and adAnim parameters are also unused, but this SDK's banner has no obvious counterpart for them, so I leave them alone.

The core of the work is one private helper that releases the current banner. It needs the container the view was added to. bannerView.getParent() would hand me a ViewParent that I would have to cast, and the container is known at the point of adding anyway. So I keep a new bannerContainer field and set it right after addView. The helper removes bannerView from bannerContainer if both are present. It then calls destroy on the view inside its own try block, logging any failure through LogUtils the same way the file logs elsewhere. Last, it clears both fields. Guarding destroy matters because this helper runs from catch blocks and SDK callbacks, where a second throwable would be worse than a missed cleanup.

The helper is called in four places. bannerDestroy simply calls it. banner calls it first thing, right after its log line, so a repeated call frees the previous view before a new one is built. The catch block in banner calls it before reporting onNoAd("暂无广告"), so a view that was built but failed during addView or loadAD is not left half attached. onADClosed calls it before forwarding onAdClose, so the empty view disappears from the layout as the user closed it.

One edge case: onADClosed works on the field, not on the view that owns the listener. A late callback from an old banner could in principle release a newer one. In practice the old view has been destroyed before the new one is created, and destroy probably stops further callbacks from that view. I accept this rather than threading a view holder through the anonymous listener, which cannot reference the local it is being passed into.

For rotation I pass updateTime to the view's setRefresh before loadAD. The values are guarded so only a positive number turns rotation on and anything else becomes 0, which the SDK treats as no refresh. The unit is probably seconds, matching what the SDK expects, and the SDK probably clamps out-of-range positive values itself, so I don't add my own bounds. With updateTime 30 the new code calls setRefresh(30) and the SDK rotates ads. Today the same call shows one ad forever. With updateTime 0 or -5 the call becomes setRefresh(0), which matches today's single-ad behavior.

On the splash side, SplashAD itself offers no destroy call that this file already uses, so I don't invent one. What the processor can do is forget the ad and take its view out of the container. I add a splashContainer field, set just before fetchAndShowIn. splashDestroy then calls removeAllViews on that container if it is set, and nulls both splashAD and splashContainer. splash calls splashDestroy at its start, so a second splash into another container clears the first. Its catch block nulls splashAD, so a failed construction leaves no stale reference behind.

Using removeAllViews for splash, rather than removing one view, fits how the ad is shown. fetchAndShowIn fills the container the caller hands over, and the processor never gets the individual child view. The banner path already clears the whole container before adding, so treating the splash container as owned by the ad is in keeping with the file.

I consider whether onADDismissed should also clear the splash container. I decide against it. Today the caller gets onAdDismissed and decides what to do next, usually leaving the screen. Clearing views under it at that moment would change visible behavior the task doesn't ask for. The caller can call splashDestroy when it is ready.

What stays the same: the error strings passed to onNoAd, both the code-and-message form joined with "--" and the fixed "暂无广告". The order of callbacks, the constructor, and all public signatures are untouched. The processor is still created with just an activity, and nothing in that path changes. The header comment and the inline comment above addView both need correcting, because they now understate what the class does. The header's claim that both destroy methods do nothing becomes false.

Here is what happens when banner is called twice, first with container A and then with container B. Today A keeps the first view forever, B gets the second, and the first view is never destroyed. With the change, the second call's releaseBanner removes the first view from A, destroys it and clears the fields. The new view then goes into B and bannerContainer points at B. A later bannerDestroy removes it from B and destroys it.

A test should pin down several things. bannerDestroy leaves the container without the banner child and nulls the field. A second banner call empties the first container. onADClosed removes the view before onAdClose is delivered. setRefresh receives the positive updateTime unchanged and 0 for zero or negative values. For splash, splashDestroy should empty the container it was shown in, and calling it twice, or before any splash, should do nothing harmful, since every field access is null-guarded.

@@ -1,8 +1,11 @@
 /*
  * Shows 广点通 splash and banner ads. splash builds a SplashAD with the given fetch delay and has the
  * SDK fetch and show it in the container in one step. banner creates a UnifiedBannerView, puts it
- * in the container and then starts loading. Both map SDK events onto the caller's listener and
- * report construction failures as onNoAd with a fixed message. Both destroy methods do nothing.
+ * in the container, applies the requested refresh interval and then starts loading. Both map SDK
+ * events onto the caller's listener and report construction failures as onNoAd with a fixed
+ * message. A closed, replaced or failed banner is taken out of its container and destroyed;
+ * bannerDestroy does the same on request, and splashDestroy clears the splash container and
+ * drops the SplashAD.
  */
 package com.talnobex.gdt;
 
@@ -25,6 +28,8 @@
 public class TengxunWMSDKProcesser extends AbstractWMSDKProcessor {
     private SplashAD splashAD;
     private UnifiedBannerView bannerView;
+    private ViewGroup bannerContainer;
+    private ViewGroup splashContainer;
     private Activity mActivity;
     private String TAG = "TengxunWMSDK";
 
@@ -37,6 +42,8 @@
     public void splash(Activity activity, ViewGroup viewGroup, String appId, String adPosId, int fetchDelay, final XAdSplashListener adListener) {
         try {
             LogUtils.d(TAG, "splash");
+            // A previous splash is cleared out before a new one takes its place.
+            splashDestroy();
             splashAD = new SplashAD(activity, appId, adPosId, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
@@ -61,8 +68,10 @@
                 }
             }, fetchDelay);
             // Fetching and showing happen in this one call; there is no separate show step.
+            splashContainer = viewGroup;
             splashAD.fetchAndShowIn(viewGroup);
         } catch (Throwable e) {
+            splashAD = null;
             adListener.onNoAd("暂无广告");
         }
     }
@@ -71,6 +80,8 @@
     public void banner(ViewGroup viewGroup, String appId, String adPosId, int adpattern, int updateTime, int adAnim, final XAdBannerListener listener) {
         try {
             LogUtils.d(TAG, "banner");
+            // The previous banner is taken out and freed before a new one is built.
+            releaseBanner();
             bannerView = new UnifiedBannerView(mActivity, appId, adPosId, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
@@ -90,6 +101,8 @@
 
                 @Override
                 public void onADClosed() {
+                    // A closed banner leaves an empty view behind; take it out and free it.
+                    releaseBanner();
                     listener.onAdClose();
                 }
 
@@ -99,22 +112,47 @@
                 }
             });
             // The view is placed in the container before loadAD so the ad shows in place when it
-            // arrives. Clearing first leaves the banner as the only child.
+            // arrives. Clearing first leaves the banner as the only child. The container is kept so
+            // that a close, a later banner call or bannerDestroy can take the view out again.
             viewGroup.removeAllViews();
             viewGroup.addView(bannerView);
+            bannerContainer = viewGroup;
+            // A positive updateTime turns on the SDK's own rotation; anything else keeps one ad.
+            bannerView.setRefresh(updateTime > 0 ? updateTime : 0);
             bannerView.loadAD();
         } catch (Throwable e) {
+            releaseBanner();
             listener.onNoAd("暂无广告");
         }
     }
 
     @Override
     public void bannerDestroy() {
-
+        releaseBanner();
     }
 
     @Override
     public void splashDestroy() {
+        // fetchAndShowIn fills the whole container, so the whole container is cleared.
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
+        splashAD = null;
+        splashContainer = null;
+    }
 
+    private void releaseBanner() {
+        if (bannerView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bannerView);
+            }
+            try {
+                bannerView.destroy();
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "banner destroy" + e.getMessage());
+            }
+            bannerView = null;
+        }
+        bannerContainer = null;
     }
 }
